The GL date information carries the fiscal year and the century as two separate numbers. Anyone who wants the full year, such as 2005, has to join them by hand, and it is easy to get single-digit years or absent values wrong. Let the object itself supply the four-digit fiscal year, and give no year when the two values cannot form one. Existing accessors must behave as before.

The class holds periodNumber, fiscalYear and century as independent Integer fields, and getCentury simply returns its field. Nothing at that point relates the century to the fiscal year, so a consumer that wants a full year has to read both and combine them. The fields are separate because the year is probably kept as two digits with the century beside it. That convention should be confirmed against the code that fills the object, since nothing in the field types enforces it.

Combining them looks trivial but has two traps. With century 20 and fiscalYear 5, a caller today gets 20 and 5; pasting them together as text gives 205, while the right answer is 2005. If fiscalYear already holds 2005, the plain arithmetic of century times 100 plus year gives 4005, which looks like a year and is wrong. The new toFourDigitFiscalYear returns 2005 for the first pair and null for the second. Century 19 with year 99 gives 1999.

I put the calculation here because both inputs live here. Changing what the fiscal year accessor returns would be shorter for readers, but it would silently alter a value that existing consumers take as it is. Storing a fourth field would be worse still, because it could drift from the two it is derived from. I also avoid a get prefix: this is a value object, so tools that map bean properties may well pick up a new getter and expose it in a message. A method starting with "to" stays out of that convention, and the comment says why.

Missing values matter in practice. ShowInvoiceHeader and ShowInvoiceHeaderRevisions both start from a new, unfilled ShowGLDateInfo, so century and fiscalYear may well be null when someone asks. In that case the method returns null, like any other absent Integer here, and does not throw. The same answer covers a century outside 10 to 99 and a year outside 0 to 99, because neither can yield a four-digit result. I prefer null to an exception since reading a display value should not break an inquiry, and the individual fields still show what was stored. The one side effect to check is serialization: the class is Serializable, and a new public method shifts the default serial version id if none is declared, so any two sides exchanging Java-serialized instances should be upgraded together.

A test should pin 20 with 5 to 2005, 20 with 0 to 2000 and 19 with 99 to 1999. It should expect null when either value is missing, for year 100 and year -1, and for centuries 9 and 100. It is also worth asserting that getCentury and the stored fiscal year are unchanged after the call, since the method only reads them.

@@ -12,6 +12,12 @@
 public class ShowGLDateInfo
         extends oracle.e1.bssvfoundation.base.ValueObject
         implements java.io.Serializable {
+
+    /** Factor that moves the century in front of a two-digit fiscal year. */
+    private static final int  YEARS_PER_CENTURY = 100;
+
+    /** Smallest century that gives a four-digit year. */
+    private static final int  MIN_CENTURY = 10;
 
     private Calendar  glDate   ;
     private Integer  periodNumber   ;
@@ -151,4 +157,29 @@
     public Integer  getCentury ()  {
             return century ;
     } 
+
+    /**
+     * Joins the century and the two-digit fiscal year: century 20 and fiscal year 5 give 2005.
+     * The value is derived on each call, so the name deliberately does not follow the getter form
+     * of a stored property.
+     * <pre>
+     * @return <code> Integer  </code> four-digit fiscal year, or null when the century or the
+     *         fiscal year is missing or out of range
+     * </pre>
+     */
+    public Integer  toFourDigitFiscalYear ()  {
+        if ( century == null || fiscalYear == null )  {
+          return null;
+        }
+        int  centuryValue = century.intValue();
+        int  yearValue = fiscalYear.intValue();
+        // A fiscal year that already includes its century must not have it added a second time.
+        if ( yearValue < 0 || yearValue >= YEARS_PER_CENTURY )  {
+          return null;
+        }
+        if ( centuryValue < MIN_CENTURY || centuryValue >= YEARS_PER_CENTURY )  {
+          return null;
+        }
+        return new Integer(centuryValue * YEARS_PER_CENTURY + yearValue);
+    } 
 }
